The follow button in the friend profile top app bar can contradict itself. When the following state is a non-empty value other than "sent" or "following", the button is outlined, as if a request or follow existed, yet its label still reads follow. It should look solid whenever it offers to follow, so users are not misled. The empty, "sent" and "following" states must look as they do now.

The follow button interprets followingState twice, and the two readings do not agree. The colors argument treats the empty string as the only "not following" value and gives everything else ButtonColors.Outlined.PRIMARY_ON_DARK. The Text inside the button recognises "sent" and "following" by name and gives everything else R.string.follow. The comment above colors says the solid style is for not following and the outlined style is for an existing request or follow, so the label logic matches that intent and the colour logic does not.

The mismatch only appears for a value outside the three that the code handles consistently. Take "declined" as an example: today colors falls into its else branch and yields the outlined style, while the text falls into its own else branch and yields the uppercased follow string. The user sees a button styled as already acted upon that still asks them to follow. With the new lines, "declined" maps to no status label, so the button is solid and shows the same follow string. For "sent", both before and after, the button is outlined with the uppercased request_sent string.

I could simply list "sent" and "following" in the colors expression, and that would correct the result today. It would leave two separate lists of the same values, though, and a state added to one and forgotten in the other would bring the contradiction back. I prefer a single mapping, followStatusLabel, which returns the string resource of an existing request or follow, or null when there is neither. The button then picks the solid style exactly when that result is null, and the text falls back to R.string.follow in exactly the same case. Returning a nullable resource id also keeps the mapping a plain function, with stringResource still called inside the button content.

The empty string also maps to null, so it keeps the solid style and the follow label, and the preview that describes this appearance stays correct. Matching remains exact: "Following" with a capital letter is still not recognised and still shows the follow label, but it now gets the solid style that goes with it. I do not want to normalise case here, because that would change which label is shown. The callbacks, the placeholder modifier and the enabled flag do not depend on the state string, so they need no change. The comments beside the style and the text do have to describe the shared decision.

A test should pin down the pairing of style and label rather than either one alone: solid with follow for the empty string, outlined with request_sent for "sent", outlined with button_following_state for "following", and solid with follow for an arbitrary value such as "declined". The last case is the only one whose appearance changes. The label is easy to assert through the rendered text, while the style probably needs a screenshot comparison.

@@ -115,30 +115,38 @@
                     .dicePlaceholder(visible = isPlaceholder, shape = CircleShape),
                 enabled = isPlaceholder.not(),
             )
+            val statusLabel = followStatusLabel(followingState)
             Button(
                 size = ButtonSize.Small,
-                // Solid style while not following, outlined once a request or follow exists
-                colors = when (followingState) {
-                    "" -> ButtonColors.Solid.PRIMARY_ON_DARK
+                // Solid style while the button offers to follow, outlined once a request or
+                // follow exists
+                colors = when (statusLabel) {
+                    null -> ButtonColors.Solid.PRIMARY_ON_DARK
                     else -> ButtonColors.Outlined.PRIMARY_ON_DARK
                 },
                 onClick = onFollowButtonClicked,
                 modifier = Modifier.dicePlaceholder(visible = isPlaceholder, shape = CircleShape),
                 enabled = isPlaceholder.not()
             ) {
-                // "sent" shows request_sent, "following" shows button_following_state, and any
-                // other value, including the empty string, shows follow; the chosen text is then
+                // Without a request or follow the label is follow; the chosen text is then
                 // uppercased.
                 Text(
-                    text = when (followingState) {
-                        "sent" -> stringResource(R.string.request_sent)
-                        "following" -> stringResource(R.string.button_following_state)
-                        else -> stringResource(R.string.follow)
-                    }.uppercase()
+                    text = stringResource(statusLabel ?: R.string.follow).uppercase()
                 )
             }
         }
     )
+}
+
+/**
+ * Returns the label resource of an existing request ("sent") or follow ("following"), or null for
+ * any other value, including the empty string. The follow button derives both its style and its
+ * label from this result, so the two always agree.
+ */
+private fun followStatusLabel(followingState: String): Int? = when (followingState) {
+    "sent" -> R.string.request_sent
+    "following" -> R.string.button_following_state
+    else -> null
 }
 
 /**
